The message list has no real paging support. A screen must pass a page number to getMsg on every call and keep its own page counter and filter. The page size is fixed inside the presenter, so the screen cannot reliably tell whether another page exists. It could easily ask for pages past the end. A reply from an earlier filter can also arrive after the user switches filters and mix old records into the new list. I want the presenter to handle the paging itself: start over with a filter, fetch the next page, and report whether more remain. Stale replies should be ignored. Plain getMsg calls must behave exactly as they do today.

Today getMsg is stateless. It sends terminalId, the page as "current" and a literal 10 as "size", plus typeIds when they are not null. It then reports the outcome through notifyMessageList(success, total, records). The presenter forgets the request as soon as it posts it. Whoever drives the list therefore has to remember which page it is on, which filter it used, and how many records it has. It also has to work out from total whether to ask again, and that needs the page size. That size exists only as the bare literal in the body parameters.

This is a gap in the presenter's own job rather than a cosmetic issue. The presenter is the only place that knows the page size, and it receives total with every successful reply. It is the natural owner of the question "is there another page?". Leaving that to the screen means duplicating the size as a second magic number, or counting records and hoping it matches.

The second problem is ordering. getMsg can be called again before the previous reply arrives, for example when the user picks different type ids. Nothing ties a reply to the call that produced it. If the reply to the older filter comes back last, notifyMessageList(true, ...) hands its records to the screen as if they belonged to the current filter. A screen has no way to tell them apart, because the callback carries neither the page nor the filter.

I want a small paging layer on top of the existing request, not a replacement for it. getMsg keeps its signature and its exact behaviour: the same body fields, the same notifyMessageList calls in the same branches, and the same toast through mView.showToast. It becomes a one-line call into a private requestMsg with a paging flag set to false. Two new public entry points drive paging. refreshMsg takes the filter and starts from page 1. loadMoreMsg asks for the page after the last one that arrived and returns whether it actually sent anything. A getter, hasMoreMsg, answers the same question without sending.

The page size becomes a named PAGE_SIZE constant equal to 10, and requestMsg sends it as "size". The value on the wire is unchanged, so the server sees the same request. The constant is public so a screen can size its adapter or placeholders from it.

For paging state I keep the copied filter, the last page that arrived, the count of records received since the refresh, a moreAvailable flag, an in-flight flag and a generation counter. refreshMsg bumps the generation, resets the counters and clears moreAvailable. requestMsg captures the generation when it builds the request. Every callback in the getMsg chain then asks acceptPageReply(paging, generation) before calling mView. For non-paging calls it always answers yes, which keeps getMsg untouched. For paging calls it answers no when a newer refresh has started. Otherwise it clears the in-flight flag before the reply is parsed, so every outcome frees loadMoreMsg again, including the failure branches.

I considered deriving hasMore from page times page size against total. Counting the records that actually arrived is sturdier, because the server's total can shift between requests. I also stop paging when a page arrives empty, even if total still claims more. Otherwise a total that shrinks on the server could leave loadMoreMsg asking for empty pages indefinitely. So moreAvailable is true only when the page had records and the running count is still below total.

Failures keep the old notifications: notifyMessageList(false, 0, null), plus the toast in the onFail(String, String) path, for any reply that is still current. A failed page does not advance loadedPage, so a second loadMoreMsg retries the same page. When the first page of a refresh fails, loadedPage stays 0 and moreAvailable stays false. loadMoreMsg then refuses, and the screen has to refresh again. That seems right, because there is no list to extend.

In onFail(String, String) the stale check goes after IResponseCallback.super.onFail, so the default handling still runs for every reply. It sits before notifyMessageList and the toast, which means a stale failure neither clears the new list nor shows an error for a filter the user has left. The existing comment about the list callback running before the toast logic stays true for replies that get through.

The screen also needs to learn whether more pages exist. Changing the notifyMessageList signature would break every implementation, so I add a separate default callback, onMsgPageLoaded(page, hasMore). It fires right after the successful notifyMessageList, and only for pages asked for through refreshMsg or loadMoreMsg. MessageDetailActivity and MessageSettingActivity implement MessageView and override only their own callbacks. The empty default body means they compile and behave as before. The success-with-null-records branch still reports notifyMessageList(false, 0, null) and does not call onMsgPageLoaded, consistent with treating it as a failure.

refreshMsg copies typeIds into a new ArrayList when they are not null, which needs the java.util.ArrayList import. Without the copy, a screen that reuses and mutates its filter list could change the filter halfway through a paging sequence, because the stored reference would be the caller's list. Null still means every type, and the field is still left out of the body.

Concurrency is simple, since the callbacks probably arrive on the main thread, like the view calls they already make. The flags are plain fields. loadMoreMsg refuses while a page is on its way, so two scroll events cannot request the same page twice. refreshMsg does not wait: it always sends and makes any earlier reply stale.

Here is an example with a server total of 23. refreshMsg(null) sends current 1 and size 10. Ten records arrive, so loadedCount is 10 and onMsgPageLoaded(1, true) follows the list callback. Two loadMoreMsg calls fetch pages 2 and 3. The third page brings 3 records, the count reaches 23, and onMsgPageLoaded(3, false) fires. A third loadMoreMsg returns false and sends nothing. Under the present lines, a screen counting pages itself could send current 4 and receive an empty page. For the ordering case, suppose refreshMsg([1]) is followed by refreshMsg([2]) before the first reply. The type-1 reply now arrives and is dropped silently. Today the same sequence through getMsg would pass the type-1 records to notifyMessageList(true, ...).

A test should pin down several things. The "size" parameter is still 10. getMsg alone never calls onMsgPageLoaded and is never dropped. hasMore becomes false exactly when the count reaches total or a page is empty. A failure leaves the next loadMoreMsg on the same page. A reply from before a refresh produces no list callback and no toast, while the current one does.

@@ -34,6 +34,7 @@
 import com.dorritro.lms.sdk.utils.StringUtils;
 import com.dorritro.lms.sdk.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +57,15 @@
          */
         default void notifyMessageList(boolean success, int total, List<MessageBean.Records> data) {
         }
+
+        /**
+         * Called right after a successful notifyMessageList for a page asked for through
+         * refreshMsg or loadMoreMsg. page is the page that arrived, and hasMore tells whether
+         * loadMoreMsg has another page to fetch. A failed page does not call it, so the last
+         * value still holds. Pages asked for directly through getMsg never call it.
+         */
+        default void onMsgPageLoaded(int page, boolean hasMore) {
+        }
         default void onGetMsgReceiveInfos(List<MessageSwitchBean.DataBean> list){}
 
         default void onAddMsgReceiveInfo(boolean isSuccess){}
@@ -76,6 +86,24 @@
          * addMsgReceiveInfo.
          */
         public static final Integer terminalId = 1106;
+
+        /**
+         * Number of records asked for in each getMsg request, sent as "size".
+         */
+        public static final int PAGE_SIZE = 10;
+
+        /**
+         * Paging state for refreshMsg and loadMoreMsg. loadedPage is the last page that arrived,
+         * 0 until the first page of a refresh arrives; loadedCount is how many records have
+         * arrived since that refresh. pagingGeneration grows on each refresh so that replies to
+         * requests sent before it are dropped.
+         */
+        private List<Integer> pagingTypeIds;
+        private int loadedPage = 0;
+        private int loadedCount = 0;
+        private boolean moreAvailable = false;
+        private boolean pagingInFlight = false;
+        private int pagingGeneration = 0;
 
         public MessagePresenter(MessageView mView) {
             super(mView);
@@ -147,14 +175,58 @@
         }
 
         /**
-         * page is sent as "current" and the page size is fixed at 10. When typeIds is null the
-         * field is left out of the body, not sent as empty.
+         * page is sent as "current" and the page size is PAGE_SIZE. When typeIds is null the
+         * field is left out of the body, not sent as empty. A page asked for here is reported
+         * only through notifyMessageList and leaves the refreshMsg / loadMoreMsg state alone.
          */
         public void getMsg(int page, List<Integer> typeIds) {
+            requestMsg(page, typeIds, false);
+        }
+
+        /**
+         * Starts the list over from page 1 with the given filter. typeIds may be null to ask for
+         * every type, as with getMsg; a copy is kept so that loadMoreMsg uses the same filter even
+         * if the caller changes its list afterwards. Any page still on its way from an earlier
+         * refresh is ignored when it arrives.
+         */
+        public void refreshMsg(List<Integer> typeIds) {
+            pagingGeneration++;
+            pagingTypeIds = typeIds == null ? null : new ArrayList<>(typeIds);
+            loadedPage = 0;
+            loadedCount = 0;
+            moreAvailable = false;
+            pagingInFlight = true;
+            requestMsg(1, pagingTypeIds, true);
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, with the filter given to refreshMsg.
+         * Returns false and sends nothing while a page is still on its way, before the first page
+         * of a refresh has arrived, or when the server has no more records. A failed page leaves
+         * loadedPage unchanged, so calling this again retries the same page.
+         */
+        public boolean loadMoreMsg() {
+            if (pagingInFlight || !moreAvailable) {
+                return false;
+            }
+            pagingInFlight = true;
+            requestMsg(loadedPage + 1, pagingTypeIds, true);
+            return true;
+        }
+
+        /**
+         * Same answer as the last onMsgPageLoaded gave, or false before any page has arrived.
+         */
+        public boolean hasMoreMsg() {
+            return moreAvailable;
+        }
+
+        private void requestMsg(final int page, List<Integer> typeIds, final boolean paging) {
+            final int generation = pagingGeneration;
             final RequestParams params = new RequestParams();
             params.addBodyParameter("terminalId", terminalId);
             params.addBodyParameter("current", page);
-            params.addBodyParameter("size", 10);
+            params.addBodyParameter("size", PAGE_SIZE);
             if (typeIds!=null){
                 params.addBodyParameter("typeIds", typeIds);
             }
@@ -164,6 +236,9 @@
 
                 @Override
                 public void onResponse(String jsonData) {
+                    if (!acceptPageReply(paging, generation)) {
+                        return;
+                    }
                     MessageBean messageBean = JSONObject.parseObject(jsonData, MessageBean.class);
 
                     if (messageBean.getCode() == LMS.SUCCESS) {
@@ -171,6 +246,9 @@
                         // as a failure code, with notifyMessageList(false, 0, null).
                         if (messageBean.getData() != null && messageBean.getData().getRecords() != null) {
                             mView.notifyMessageList(true, messageBean.getData().getTotal(), messageBean.getData().getRecords());
+                            if (paging) {
+                                recordPage(page, messageBean.getData().getTotal(), messageBean.getData().getRecords().size());
+                            }
                         } else {
                             mView.notifyMessageList(false, 0, null);
                         }
@@ -181,12 +259,20 @@
 
                 @Override
                 public void onFail(Exception ex) {
+                    if (!acceptPageReply(paging, generation)) {
+                        return;
+                    }
                     mView.notifyMessageList(false, 0, null);
                 }
 
                 @Override
                 public void onFail(String data, String errorCode) {
                     IResponseCallback.super.onFail(data, errorCode);
+                    // A reply to a page sent before the latest refreshMsg is dropped here, with
+                    // no list callback and no toast.
+                    if (!acceptPageReply(paging, generation)) {
+                        return;
+                    }
                     // The list callback runs before the toast logic, so the screen is told of the
                     // failure even when errorCode cannot be parsed. The text is shown through
                     // mView.showToast rather than ToastUtils.
@@ -391,5 +477,32 @@
         }
 
 
+        /**
+         * Decides whether a getMsg reply should still reach the screen. Replies to getMsg itself
+         * always do. A paging reply is dropped when a later refreshMsg has started a new
+         * sequence; otherwise it ends the in-flight state so that loadMoreMsg can run again.
+         */
+        private boolean acceptPageReply(boolean paging, int generation) {
+            if (!paging) {
+                return true;
+            }
+            if (generation != pagingGeneration) {
+                return false;
+            }
+            pagingInFlight = false;
+            return true;
+        }
+
+        /**
+         * Moves the paging state past a page that arrived with received records out of total.
+         * An empty page ends paging even if total claims more, so a total that shrinks on the
+         * server cannot make loadMoreMsg ask for empty pages forever.
+         */
+        private void recordPage(int page, int total, int received) {
+            loadedPage = page;
+            loadedCount += received;
+            moreAvailable = received > 0 && loadedCount < total;
+            mView.onMsgPageLoaded(page, moreAvailable);
+        }
     }
 }
